The agent work-stop job in the talk module can leave stalled agents marked as in talk. When one login session has a work status shorter than four characters, or fails in some other way, the scan stops there and every later session is left unchecked until the next run. The status rewrite also throws away everything after the fifth character and fails outright on a four-character status. Any such session then stays "in talk" on every run. The job should skip or log one bad session and keep going. Closing a session should change only the talk flag.

The job loads every SVTLK login session and walks the list. For each session it reads the work status and looks at the fourth character. If that character is Y and the session's updatedDate is at least 180 seconds before now, it calls updateWorkStatus. That method writes back a status whose fourth character is N and records a WSTOP00 process log. All of this runs inside one try block that covers the whole loop, and its catch only logs.

The first weakness is in the loop itself. The check is written as workStatus != null && "Y".equals(workStatus.substring(3,4)). The null case is handled, but a status of length two or three makes substring(3,4) throw. DateUtil.betweenSec can probably also throw when a session carries a missing or malformed updatedDate. Either failure jumps straight to the catch around the loop, so every session after the bad one is never examined in that run. Take a list where the first session has status "NN" and the second has "NNNYN" with an update 200 seconds old. Today the first session throws, the error is logged, and the second agent is not closed. Because the bad row is still there next time, the same thing probably happens on every run.

The second weakness is in getTalkChangedWorkStatus. It builds the result as substring(0,3) + flag + substring(4,5). Its own comment admits what that does: anything past the fifth character is dropped, and a status shorter than five characters throws. A session with "NNNYNY" gets "NNNNN" written back, so the trailing Y is lost from stored data that other features probably read. A session with exactly four characters, "NNNY", passes the talk check. The rewrite then throws inside updateWorkStatus, whose catch logs and returns before any update or process log is written. That agent is therefore picked up again on every run and never closed.

For the loop, I considered making the check itself safe and leaving the single outer catch alone. That covers the short status but not a failure from betweenSec or anything else tied to one session's data. So I am doing two things. The talk test moves into a small helper that returns true only when the status is non-null, has at least four characters, and has Y at index 3. Anything else simply means "not in talk", which matches the current treatment of null. On top of that, the body of each iteration gets its own try/catch that logs with the same logger.error(LP.EXCEPTION, e) call the file already uses, then moves on to the next session. The outer catch stays for failures in loading the list or reading the clock.

Putting the test in a helper instead of inlining a length check keeps the condition readable next to the existing Korean comment. It also gives a test something small to call directly. I make it protected like the other helpers, so a subclass can adjust what counts as in talk the same way it can adjust the rewrite.

For the rewrite, the fix is to keep the whole tail: substring(0,3) + flag + substring(4). With the talk check guaranteeing at least four characters, substring(4) on a four-character status gives the empty string, so "NNNY" becomes "NNNN" instead of throwing. "NNNYNY" becomes "NNNNNY", and "ABCYZ" still becomes "ABCNZ", the same as today. The method still throws for a status shorter than four characters, since then there is no fourth character to replace. The doc comment has to say exactly that now, instead of describing the truncation and the five-character minimum.

What a caller notices is limited. For statuses of exactly five characters, the stored result is identical to today. For longer statuses, the characters after the fifth are now kept instead of being cut off. For four-character statuses, the session is now actually closed and gets its WSTOP00 log. Sessions after a broken one are now processed in the same run, and each broken one produces its own logged error instead of a single error that ends the scan. Nothing changes in execute: it still swallows everything, so a caller that invokes execute(null) directly behaves as before. The 180-second limit, the N flag, the WSTOP00 log type and the argument order of updateAccountByLoginSession all stay as they are.

Three comments become false and must be rewritten. One is the header at the top of the file, which should state that a failing session is logged and skipped and that only the talk flag changes. Another is the comment inside the loop, which currently explains that a short status ends the scan. The third is the doc comment on getTalkChangedWorkStatus. The note about the 200-second example inside the loop stays true and is kept.

A few edge cases need care. An empty string is not null, so the old code threw on it; the new check returns false because its length is below four. A status with a lowercase y is still not treated as in talk, which matches the old equals("Y") test. Because the check uses charAt(3) == 'Y' rather than a substring comparison, it accepts exactly the same statuses the old comparison accepted whenever the old one did not throw.

Tests should pin down several things. The talk check should return false for null, "", "NNY" and "NNNN", and true for "NNNY" and "NNNYNNN". The rewrite should map "ABCYZ" with N to "ABCNZ", "NNNY" to "NNNN", and "NNNYNY" to "NNNNNY". At the job level, a list with a short status first and a stale in-talk session second should still close the second session. That last case probably needs a stub or test double for the account DAO, which the job reaches through getInstance, so I will check how the existing batch tests arrange their data first.

@@ -2,8 +2,10 @@
  * Quartz job that closes out stalled agent work states for module SVTLK. execute calls
  * checkLoginSession, which scans the login sessions. It calls updateWorkStatus for each session
  * whose fourth work-status character is Y and whose last update is at least 180 seconds old.
- * updateWorkStatus rewrites that character to N and records a WSTOP00 process log. Errors are
- * logged and never rethrown.
+ * A status that is null or too short to have a fourth character counts as not in talk, and a
+ * failure while handling one session is logged without ending the scan of the others.
+ * updateWorkStatus rewrites that character to N, keeping every other character as it is, and
+ * records a WSTOP00 process log. Errors are logged and never rethrown.
  */
 package spectra.ee.modules.talk.service;
 
@@ -56,22 +58,34 @@
 			String workStatus = null;
 			for(int i = 0; i < list.size(); i++){
 				loginSession = (LoginSessionForm)list.get(i);
-				workStatus = loginSession.getWorkStatus();
-				// Only the fourth character is read. A non-null status shorter than four
-				// characters throws, and the outer catch then ends the scan for all remaining
-				// sessions.
-				if(workStatus != null && "Y".equals(workStatus.substring(3,4))){//상담중인경우
-					// For example, an update made 200 seconds before now gives a time of 200,
-					// which meets the 180-second limit.
-					time = DateUtil.betweenSec(loginSession.getUpdatedDate(), nowDate);
-					if(time >= 180L){//3분이상 동기화가 발생하지 않는경우
-						updateWorkStatus(loginSession.getAccountId(), workStatus, loginSession.getUpdatedDate());
+				try{
+					workStatus = loginSession.getWorkStatus();
+					// Only the fourth character is read. A status that is null or shorter than
+					// four characters is not in talk and is skipped. A failure for this session
+					// is logged here, so the scan goes on with the remaining sessions.
+					if(isTalking(workStatus)){//상담중인경우
+						// For example, an update made 200 seconds before now gives a time of 200,
+						// which meets the 180-second limit.
+						time = DateUtil.betweenSec(loginSession.getUpdatedDate(), nowDate);
+						if(time >= 180L){//3분이상 동기화가 발생하지 않는경우
+							updateWorkStatus(loginSession.getAccountId(), workStatus, loginSession.getUpdatedDate());
+						}
 					}
+				}catch(Exception e){
+					logger.error(LP.EXCEPTION, e);
 				}
 			}
 		}catch(Exception e){
 			logger.error(LP.EXCEPTION, e);
 		}
+	}
+	
+	/**
+	 * Tells whether the work status marks the agent as in talk, that is whether its fourth
+	 * character is Y. A null status or one shorter than four characters is not in talk.
+	 */
+	protected boolean isTalking(String workStatus){
+		return workStatus != null && workStatus.length() >= 4 && workStatus.charAt(3) == 'Y';
 	}
 	
 	protected void updateWorkStatus(String accountId, String workStatus, String updatedDate){
@@ -96,11 +110,11 @@
 	
 	
 	/**
-	 * Keeps characters 0 to 2, puts flag at index 3 and keeps index 4, so "ABCYZ" with flag N
-	 * becomes "ABCNZ". Anything past the fifth character is dropped, and a status shorter than
-	 * five characters throws.
+	 * Keeps characters 0 to 2, puts flag at index 3 and keeps everything from index 4 on, so
+	 * "ABCYZ" with flag N becomes "ABCNZ", "ABCY" becomes "ABCN" and "ABCYZQ" becomes "ABCNZQ".
+	 * A status shorter than four characters has no index 3 and throws.
 	 */
 	protected String getTalkChangedWorkStatus(String workStatus, String flag){
-		return workStatus.substring(0,3) + flag + workStatus.substring(4,5);
+		return workStatus.substring(0,3) + flag + workStatus.substring(4);
 	}
 }
